When the normal and selected icon lists handed to the tab layout differ in length from each other or from the number of tabs, some tabs quietly end up without icons. A null list has the same result. Any exception is swallowed, so nothing explains why. The mismatch, and the point where icon setup stopped, should show up in logcat so broken icon setups can be traced.

setIcons loops over alNormalIconIds and, for each index below the tab count, builds a Hashtable holding the normal and selected ids and passes it to the matching CustomTabButton. The whole loop sits in a try whose catch is empty. The existing comment already says that a shorter selected list makes get throw, and the catch then ends the loop. A null list throws the same way on the first size or get call. Extra normal ids are skipped by the index check, and extra tabs keep their old icons. None of these cases leaves any trace. A caller gets a row where only some tabs have icons and has no clue why. The blog screen builds its two icon lists itself and passes them straight in, so a mismatch there would be easy to introduce and hard to spot.

I want two kinds of output. First, a warning before the loop when the inputs are already inconsistent. That covers either list being null, the two lists having different sizes, and the normal list size differing from the tab count. Second, an error log in the catch that carries the exception and how many tabs actually received icons. To report that count I keep a counter, nApplied, that goes up only after setIcon returns. I could just log the exception, but "stopped after 2" says more than a bare IndexOutOfBoundsException. The up-front warning also catches the cases that never throw, such as more tabs than icons.

Behaviour must not change. The size checks go inside the existing try, after a null check, so the new reads cannot throw anything that was not already caught. The catch still ends the loop silently for the caller. Only logcat sees the difference. I leave the other setters alone. setIcons is the one whose partial failure the existing comment already describes as expected, and it takes two parallel lists that can drift apart. The class needs android.util.Log and a TAG constant, which I add near the other fields. The comment inside the loop needs a small addition to say the catch now logs where it stopped. The class header still holds, because most setters still drop their exceptions.

Take 3 normal ids, 2 selected ids and 3 tabs. Today tabs 0 and 1 get icons, get(2) on the selected list throws, and nothing is reported. With the change the same two tabs get icons. Logcat first warns that normal icon count 3 differs from selected icon count 2, then logs an error that setIcons stopped after 2 tab(s), with the IndexOutOfBoundsException attached. With 3 and 3 ids on 4 tabs, nothing throws either way. The new code warns that icon count 3 differs from tab count 4. Passing null for either list logs the null warning and then the error with 0 applied.

A Robolectric-style test should check that the icons set on each button are unchanged for matched, short and null inputs. It should also check that a mismatch produces the warning in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
     Context m_Context = null;
     private int m_nCustomTabSize = 1; // 탭의 개수. 1보다 작으면 무효
     ArrayList<CustomTabButton> m_arTabButtons = new ArrayList<>(); // 탭들을 담을 리스트.
+    private static final String TAG = "CustomTabLayout";
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,10 +160,26 @@
      * @param alSelectIconIds : 아이콘의 선택된 이미지 리소스 아이디 리스트.
      */
     public void setIcons(ArrayList<Integer> alNormalIconIds, ArrayList<Integer> alSelectIconIds) {
-        try {
+        int nApplied = 0;
+        try {
+            // Report inputs that will leave some tabs without icons before the loop runs.
+            if (alNormalIconIds == null || alSelectIconIds == null) {
+                Log.w(TAG, "setIcons: icon list is null (normal=" + alNormalIconIds
+                        + ", select=" + alSelectIconIds + ")");
+            } else {
+                if (alNormalIconIds.size() != alSelectIconIds.size()) {
+                    Log.w(TAG, "setIcons: normal icon count " + alNormalIconIds.size()
+                            + " differs from selected icon count " + alSelectIconIds.size());
+                }
+                if (alNormalIconIds.size() != m_arTabButtons.size()) {
+                    Log.w(TAG, "setIcons: icon count " + alNormalIconIds.size()
+                            + " differs from tab count " + m_arTabButtons.size());
+                }
+            }
+
             // The loop follows the normal-icon list, and if the selected list is shorter, get
-            // throws and the catch ends the loop. For example, with 3 normal and 2 selected ids,
-            // tabs 0 and 1 are set and tab 2 is not.
+            // throws and the catch ends the loop, logging how many tabs were set. For example,
+            // with 3 normal and 2 selected ids, tabs 0 and 1 are set and tab 2 is not.
             for (int ii = 0; ii < alNormalIconIds.size(); ++ii) {
                 if (ii < m_arTabButtons.size()) {
 
@@ -171,9 +189,11 @@
 
                     CustomTabButton kBtn = m_arTabButtons.get(ii);
                     kBtn.setIcon(hsIcons);
-                }
-            }
-        } catch (Exception e) {
+                    ++nApplied;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setIcons: stopped after " + nApplied + " tab(s)", e);
         }
     }
 
